The level-select menu has five near-identical click handlers, one per level button. They have already drifted apart: level 1 has no locked branch, level 5 has its own "coming soon" branch, and the comments are spread across whichever copy happened to get them. There is also a real flaw in the shared behaviour. Tapping an open level again while the stage is fading out queues another transition and builds another game level each time.

The five buttons should go through one click path with the same visible behaviour as today, and each fade-out should start only one level.

Right now each of the five level buttons gets its own anonymous ClickListener in show(). The listeners are added in the order 5, 4, 3, 1, 2.

Every listener plays the click sound and checks its button's isLocked(). On an open button it zeroes mainClass.numOfRestarts. For levels 1 to 4 it then calls loadNextScreenWithFade(new GameLevel(mainClass, n)). For level 5 it calls showInfo("Coming Soon Later ..."). On a locked button, levels 2 to 5 show "Complete Level n-1 to unlock", and level 1 does nothing beyond the sound.

That is one rule written out five times. Nothing in it differs between the copies except the level number and the two edge cases at either end.

The flaw sits in loadNextScreenWithFade. It builds a SequenceAction of a 0.75 s AlphaAction fade-out followed by an Action whose act() calls mainClass.setScreen(nextScreen). It adds that sequence to the stage. Nothing stops a second click from doing the same while the first fade is still running. The stage stays in the input multiplexer and the buttons keep receiving clicks until the screen switches.

Take two taps on an open level 3, a fraction of a second apart. Today each tap constructs its own GameLevel(mainClass, 3) on the spot and queues its own sequence. So two game screens exist before either fade has finished. When the first loadAction fires, setScreen hides this screen, and hide() disposes the stage. Whether the second queued action still runs after that probably depends on how the stage's action loop copes with being cleared in the middle of an act. In either case one GameLevel was built for nothing, and possibly a second setScreen call follows.

With the change, the first tap plays the sound, zeroes numOfRestarts, builds one GameLevel(mainClass, 3) and queues the fade. The second tap returns at once, so exactly one level is created and exactly one switch happens.

The fix rests on one shared method that every button's listener calls with its button and its 1-based level number. I am calling it onLevelClicked. It first checks a new isLoadingLevel flag and returns if a level start is already queued. Otherwise it plays the click sound and branches on the lock state.

An open level zeroes numOfRestarts. If the level number is within a new PLAYABLE_LEVELS constant of 4, it sets the flag and starts the fade to a new GameLevel. Otherwise it shows the coming-soon notice, as level 5 does today. A locked level above 1 shows "Complete Level " + (levelNumber - 1) + " to unlock". That gives exactly the texts for levels 2 to 5 that exist now: "Complete Level 1 to unlock" through "Complete Level 4 to unlock". A locked level 1 still only plays the sound.

A small helper, addLevelListener, attaches the ClickListener so show() wires the five buttons in five short calls.

I thought about going further and turning level1 to level5 into an array, so that creation, setProps and the positions in resize() also became loops. The positions do not follow a clean formula, though. The last step down is 115 rather than 90, so the table of y values would only move the irregularity somewhere else. The creation and setProps lines are already uniform one-liners that read well as they are. The listeners are where the copies drifted and where the missing guard lives, so that is the part worth rewriting. The fields, the setProps calls with their lvlNperfect and lvlNunlocked keys, and the layout stay untouched.

I also considered putting the guard inside loadNextScreenWithFade itself. That would stop a second sequence from being queued, but the caller has already built the GameLevel by then, because the argument is evaluated before the call. The check has to come before `new GameLevel(...)`, so it belongs in the click path. loadNextScreenWithFade keeps its signature and behaviour. Only its comment gains a note that level clicks queue at most one such switch.

The guard returns before the click sound. So a player tapping again during the fade-out hears nothing, which fits the fact that nothing further happens. Today each of those taps plays the sound and starts another transition.

The coming-soon branch for an unlocked level 5 does not set the flag, because it starts no fade. Repeated taps there keep posting the notice and restarting its 2.5 s timer through showInfo, exactly as now. Locked buttons also never set the flag, so their notices behave as before.

The one edge case that needs another change is resize(). It calls stage.clear(), which its comment already says drops every running action. If a resize arrives during a level fade-out, the queued sequence with its loadAction is thrown away and the screen never switches. The fade-in is replayed and the menu is usable again. If isLoadingLevel stayed set through that, every level button would be dead from then on.

So resize() clears the flag right after stage.clear(), and the comment there says why. The level built for the dropped switch is simply abandoned, which is no worse than today. I am leaving the back button and the back key alone. They navigate to MenuScreen, and guarding them is a separate question from starting a level twice.

Nothing outside the file changes. The constructor, the public Screen methods and the class name stay as they are. The callers that construct a new LevelScreen from the main menu and from the game level, and the tests that wait for LevelScreen, are unaffected.

A test should tap an unlocked level 1 twice within the fade and assert that the player reaches a single GameLevel for level 1. It should tap a locked level 2 and check that "Complete Level 1 to unlock" appears. It should also check that an unlocked level 5 still shows "Coming Soon Later ..." and stays on the level screen.

@@ -41,6 +41,19 @@
 	private LevelButton level1,level2,level3,level4,level5;
 	
 	/**
+	 * Levels up to this number start a GameLevel when unlocked; an unlocked button above it only
+	 * posts the coming-soon notice.
+	 */
+	private static final int PLAYABLE_LEVELS = 4;
+	
+	/**
+	 * Set once a level start has been queued behind the fade-out, so further level clicks are
+	 * ignored until the screen switches; resize() clears it because stage.clear() drops the queued
+	 * switch.
+	 */
+	private boolean isLoadingLevel;
+	
+	/**
 	 * True while the notice is on screen; render() adds each frame's delta to infoTimer only while
 	 * this is set.
 	 */
@@ -95,6 +108,9 @@
 		// Clearing drops every actor and every running action, so the actors below are added again
 		// and the fade-in restarts on each resize.
 		stage.clear();
+		// A level switch queued before this resize was dropped with the actions, so level clicks
+		// must work again.
+		isLoadingLevel = false;
 		
 		
 		Gdx.input.setCatchBackKey(true);
@@ -277,104 +293,64 @@
 		level4.setProps(IdiomQuiz.prefs.getBoolean("lvl4perfect",false), !IdiomQuiz.prefs.getBoolean("lvl4unlocked",false), menuAtlas.findRegion("star_symbol"), menuAtlas.findRegion("Locksymbol"));
 		level5.setProps(IdiomQuiz.prefs.getBoolean("lvl5perfect",false), !IdiomQuiz.prefs.getBoolean("lvl5unlocked",false), menuAtlas.findRegion("star_symbol"), menuAtlas.findRegion("Locksymbol"));
 		
-		level5.addListener(new ClickListener(){ 
+		// Every level button shares one click path; the number passed is the level it starts.
+		addLevelListener(level1, 1);
+		addLevelListener(level2, 2);
+		addLevelListener(level3, 3);
+		addLevelListener(level4, 4);
+		addLevelListener(level5, 5);
+		
+	}
+	
+	private void addLevelListener(LevelButton button, int levelNumber)
+	{
+		button.addListener(new ClickListener(){ 
 			public void clicked(InputEvent e, float x, float y) 
 			{ 
-				mainClass.musicManager.playSound(1);
-				
-				// An unlocked level 5 only posts a notice and starts no level.
-				if(!level5.isLocked())
-				{
-					mainClass.numOfRestarts = 0;
-					showInfo("Coming Soon Later ...");
-				}
-				else
-				{
-					showInfo("Complete Level 4 to unlock");
-				}
+				onLevelClicked(button, levelNumber);
 			}
 		});
-		
-		level4.addListener(new ClickListener(){ 
-			public void clicked(InputEvent e, float x, float y) 
-			{ 
-								
-				mainClass.musicManager.playSound(1);
-				
-				if(!level4.isLocked())
-				{
-					// numOfRestarts on the main class is zeroed before each level start, here and
-					// in the other level listeners.
-					mainClass.numOfRestarts = 0;
-					loadNextScreenWithFade(new GameLevel(mainClass,4));
-				}
-				else
-				{
-					// A locked level names the level that must be finished first; the notice hides
-					// after 2.5 s.
-					showInfo("Complete Level 3 to unlock");
-				}
-			}
-		});
-		
-		level3.addListener(new ClickListener(){ 
-			public void clicked(InputEvent e, float x, float y) 
-			{ 
-				
-				mainClass.musicManager.playSound(1);
-		
-				if(!level3.isLocked())
-				{
-					mainClass.numOfRestarts = 0;
-					loadNextScreenWithFade(new GameLevel(mainClass,3));
-				}
-				else
-				{
-					showInfo("Complete Level 2 to unlock");
-				}
-			}
-		});
-		
-		
-		level1.addListener(new ClickListener(){ 
-			public void clicked(InputEvent e, float x, float y) 
-			{ 
-				
-				mainClass.musicManager.playSound(1);
-		
-				// Level 1 has no locked branch, so a locked level 1 only plays the click sound.
-				if(!level1.isLocked())
-				{
-					mainClass.numOfRestarts = 0;
-					loadNextScreenWithFade(new GameLevel(mainClass,1));
-				}
-			}
-		});
-		
-		level2.addListener(new ClickListener(){ 
-			public void clicked(InputEvent e, float x, float y)
-			{ 
-				
-				mainClass.musicManager.playSound(1);
-							
-				if(!level2.isLocked())
-				{
-					mainClass.numOfRestarts = 0;
-					loadNextScreenWithFade(new GameLevel(mainClass,2));
-				}
-				else
-				{
-					showInfo("Complete Level 1 to unlock");
-				}
-			}
-		});
-		
+	}
+	
+	/**
+	 * Handles a click on the button for levelNumber (1-based). Clicks are ignored while a level
+	 * start is already fading out, so one fade builds and starts only one GameLevel.
+	 */
+	private void onLevelClicked(LevelButton button, int levelNumber)
+	{
+		if(isLoadingLevel)
+			return;
+		
+		mainClass.musicManager.playSound(1);
+		
+		if(!button.isLocked())
+		{
+			// numOfRestarts on the main class is zeroed for every open level, including one that
+			// only posts the coming-soon notice.
+			mainClass.numOfRestarts = 0;
+			if(levelNumber <= PLAYABLE_LEVELS)
+			{
+				isLoadingLevel = true;
+				loadNextScreenWithFade(new GameLevel(mainClass,levelNumber));
+			}
+			else
+			{
+				showInfo("Coming Soon Later ...");
+			}
+		}
+		else if(levelNumber > 1)
+		{
+			// A locked level names the level that must be finished first; the notice hides after
+			// 2.5 s. Level 1 has no such level, so a locked level 1 only plays the click sound.
+			showInfo("Complete Level " + (levelNumber - 1) + " to unlock");
+		}
 	}
 
 	/**
 	 * Fades the stage out over 0.75 s with sineIn, then switches screens. The SequenceAction runs
 	 * loadAction only after fadeOut completes, so the switch waits for the fade; setScreen hides
-	 * this screen, which disposes its stage.
+	 * this screen, which disposes its stage. Level clicks queue at most one such switch, guarded by
+	 * isLoadingLevel.
 	 */
 	protected void loadNextScreenWithFade(Screen nextScreen)
 	{
